The banner logic loses track of whether ads are enabled. The main activity reports this through the second argument of updateBannerState, but only the visibility flag is kept. On every resume or registration change the fragment reapplies visibility as if ads were enabled, so a native ad that was hidden can come back. That state is also lost on recreation. A native ad handed in while the fragment is already resumed ignores the stored state until the next resume. The fragment should remember both flags, restore them, and apply them whenever an ad object arrives.

The fragment stores a single boolean, showBanner. updateBannerState(visible, bannerRefresled) writes visible into it. Outside ArticleFragment it refreshes the banner when visible is true and calls showAds on the native ad when visible is false. Then, if the second argument is false, it calls hideAd on the native ad. The main activity calls updateBannerState(nativeAdLoaded, AdManager.isAdEnabled(this)), so that second argument effectively means "ads are enabled". The fragment never stores it.

That gap matters because the reapplication paths all go through setBannerVisible, and setBannerVisible hardcodes true as the second argument. onResume calls setBannerVisible(showBanner), and so does onRegistrationChanged. Take the activity reporting updateBannerState(false, false). showBanner becomes false, showAds runs, then hideAd runs, and the native ad ends up hidden. When the user leaves and comes back, onResume calls setBannerVisible(false), which becomes updateBannerState(false, true). showAds runs again and nothing hides it, so the native ad is back on screen even though the activity said ads are off. It stays there until the activity happens to call updateBannerState again.

Recreation has the same problem. onSaveInstanceState writes only "KEY_SHOW_BANNER". After a rotation, onCreate restores the visibility, and the first onResume again applies it with an implicit "enabled". The saved bundle has no record of the disabled state, so it cannot survive.

There is a third, smaller gap in setNativeAd. It stores the ad and reattaches the stored listener, which correctly lets setAdListener and setNativeAd be called in either order. It does nothing about visibility, though. If a subclass such as ArticlePagerFragment hands in its native ad after onResume has already run with showBanner false, the ad is not shown. If ads are disabled, it is not hidden either. In both cases it waits for the next resume.

My plan is to keep a second field, adsEnabled, next to showBanner, with the same default of true. updateBannerState stores its second argument into it. setBannerVisible passes the stored value instead of the literal true. I considered changing onResume and onRegistrationChanged to call a private method that reads both fields directly. I am not doing that, because HomeFragment overrides setBannerVisible. Bypassing it would probably drop whatever the override does to its own layout. Routing the stored flag through setBannerVisible keeps overrides in the loop and changes only what reaches updateBannerState. HomeFragment's override probably delegates to super; that still has to be checked, but if it does, the stored flag flows through unchanged.

Inside updateBannerState the order of effects must stay exactly as it is: banner refresh first, then showAds, then hideAd. I split the native-ad half into a private applyNativeAdState that reads showBanner and adsEnabled from the fields. The banner refresh stays inline because it depends on the visible argument and on bannerView. The native-ad half keeps the ArticleFragment exclusion around showAds but not around hideAd, as today. For any pair of arguments, the calls on bannerView and nativeAd come out the same as before. For example, (true, false) still refreshes the banner and then hides the native ad, and (false, true) still only shows the native ad.

Having that helper makes the setNativeAd fix cheap. After storing the ad and reattaching the listener, I call applyNativeAdState only when the ad is non-null and isResumed() is true. I deliberately do not call setBannerVisible from there. That would also refresh the banner view whenever showBanner is true, and a new native ad arriving is no reason to reload the banner. Limiting the call to resumed fragments keeps behaviour before onResume exactly as now, since onResume applies the state anyway. It also avoids calling getActivity on a fragment that is detached or only created.

For saved state I keep the existing "KEY_SHOW_BANNER" key byte for byte, so bundles written by the current code still restore. I add a second key, "KEY_ADS_ENABLED". Both become constants so onCreate and onSaveInstanceState cannot drift apart. The three-branch restore in onCreate turns into a small static helper, readFlag. It returns true when the bundle is null or lacks the key, and the stored boolean otherwise. That is the existing rule for showBanner, now shared by both flags. A bundle from before this change has no "KEY_ADS_ENABLED" and so restores adsEnabled as true, which matches what the old code effectively assumed.

The change is visible to callers in two ways. After the activity has reported ads as disabled, a later setBannerVisible call hides the native ad instead of leaving it shown, and a native ad set on a resumed fragment gets the stored state at once instead of waiting for the next resume. That is the purpose of the task. Until the activity reports anything, adsEnabled is true and every call except setNativeAd on a resumed fragment behaves as today. The updateBannerState signature, the bannerRefresled parameter name and setNativeAd's protected signature stay as they are. So ArticlePagerFragment's setNativeAd call and MainActivity's updateBannerState call compile and mean the same thing.

One edge case is stale data. After a registration change, onRegistrationChanged reapplies whatever adsEnabled was last stored, and the registration itself may have changed whether ads are enabled. The activity probably issues a fresh updateBannerState after registration changes, which would correct the flag. The fragment cannot compute the flag itself without reaching into AdManager, which is the activity's job. Reapplying the last known value is still strictly better than reapplying a hardcoded true.

Another edge case is a null ad passed to setNativeAd. setAdListener already guards against null, and my reapplication is guarded as well, so clearing the ad stays harmless. onDestroy keeps releasing whatever ad is current; I leave that alone.

Comments need mending in several places. The file header describes a single flag and must describe both, plus the immediate application in setNativeAd. The doc on updateBannerState says setBannerVisible always passes true and never hides the native ad, which becomes false. The comment in onRegistrationChanged should say it reapplies both flags. The onCreate comment about defaults moves into the helper.

A test should pin down a few things. After updateBannerState(false, false) followed by onResume, hideAd is the last native-ad call. A bundle holding only "KEY_SHOW_BANNER" = false restores with ads enabled, so a resume calls showAds and no hideAd. A bundle with "KEY_ADS_ENABLED" = false makes the first resume hide the ad. setNativeAd on a resumed fragment with showBanner false calls showAds once, and on a fragment that is not yet resumed it calls nothing beyond attaching the listener. A test should also check that for each of the four argument pairs to updateBannerState, the sequence of refresh, showAds and hideAd calls matches the present one.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-fragment flag for whether the banner should show, and decides from it whether to
- * refresh the banner view or show the native ad instead. The flag defaults to true, survives
- * recreation through the saved-state bundle, and is reapplied on every resume and registration
- * change. A listener set before the native ad exists is attached when the ad is set, and both ad
- * objects are released in onDestroy.
+ * Keeps two per-fragment flags: whether the banner should show and whether ads are enabled at all.
+ * From them it decides whether to refresh the banner view or show the native ad instead, and
+ * whether the native ad is hidden afterwards. Both flags default to true, survive recreation
+ * through the saved-state bundle, and are reapplied on every resume and registration change. A
+ * listener set before the native ad exists is attached when the ad is set, a native ad set while
+ * the fragment is resumed gets the stored state at once, and both ad objects are released in
+ * onDestroy.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -19,6 +21,9 @@
 
 public abstract class BannerFragment extends Fragment implements MSDictApp.Listener, RegistrationManager.RegistrationListener
 {
+	private static final String KEY_SHOW_BANNER = "KEY_SHOW_BANNER";
+	private static final String KEY_ADS_ENABLED = "KEY_ADS_ENABLED";
+
 	protected SmartNativeAd nativeAd;
 	protected SmartAdBanner bannerView;
 	/**
@@ -26,6 +31,12 @@
 	 * setBannerVisible.
 	 */
 	private boolean showBanner;
+	/**
+	 * Last ads-enabled state passed to updateBannerState. setBannerVisible passes it on, so a
+	 * resume or registration change does not bring back a native ad that was hidden because ads
+	 * are disabled.
+	 */
+	private boolean adsEnabled = true;
 	/**
 	 * Held so setNativeAd can attach a listener that was set before the ad existed.
 	 */
@@ -46,37 +57,57 @@
 		// Reapplying the stored listener lets setAdListener and setNativeAd be called in either
 		// order.
 		setAdListener(adListener);
+
+		// An ad that arrives while the fragment is already resumed would otherwise wait for the
+		// next resume before it is shown or hidden according to the stored state. The banner view
+		// is left alone here; only the native ad is new.
+		if(nativeAd != null && isResumed())
+		{
+			applyNativeAdState();
+		}
 	}
 
 	public void setBannerVisible(boolean visible)
 	{
-		updateBannerState(visible, true);
+		updateBannerState(visible, adsEnabled);
 	}
 
 	/**
 	 * For subclasses other than ArticleFragment, true refreshes the banner and false shows the
-	 * native ad in its place. The flag is stored for every subclass. A false second argument hides
-	 * the native ad afterwards whatever visible is; setBannerVisible always passes true, so it
-	 * never hides it.
+	 * native ad in its place. Both flags are stored for every subclass. A false second argument
+	 * hides the native ad afterwards whatever visible is; setBannerVisible passes the last stored
+	 * second argument, so once ads are reported disabled it keeps hiding the native ad.
 	 */
 	public void updateBannerState(boolean visible, boolean bannerRefresled)
 	{
 		this.showBanner = visible;
-
-		if(!(this instanceof ArticleFragment))
-		{
-			if(bannerView != null && visible)
-			{
-				bannerView.refresh(getActivity());
-			}
-
-			if(nativeAd != null && !visible)
-			{
-				nativeAd.showAds(getActivity());
-			}
-		}
-
-		if(!bannerRefresled && nativeAd != null)
+		this.adsEnabled = bannerRefresled;
+
+		if(!(this instanceof ArticleFragment) && bannerView != null && visible)
+		{
+			bannerView.refresh(getActivity());
+		}
+
+		applyNativeAdState();
+	}
+
+	/**
+	 * Shows the native ad when the banner is not wanted (except for ArticleFragment), then hides it
+	 * if ads are disabled, using the stored flags.
+	 */
+	private void applyNativeAdState()
+	{
+		if(nativeAd == null)
+		{
+			return;
+		}
+
+		if(!(this instanceof ArticleFragment) && !showBanner)
+		{
+			nativeAd.showAds(getActivity());
+		}
+
+		if(!adsEnabled)
 		{
 			nativeAd.hideAd();
 		}
@@ -105,7 +136,8 @@
 	@Override
 	public void onRegistrationChanged()
 	{
-		// Reapplies the stored visibility so the ad state follows the new registration state.
+		// Reapplies the stored visibility and ads-enabled state so the ad state follows the new
+		// registration state.
 		setBannerVisible(showBanner);
 	}
 
@@ -114,19 +146,18 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// A fresh start and a bundle without the key both default to showing the banner.
-		if(savedInstanceState == null)
-		{
-			showBanner = true;
-		}
-		else if(savedInstanceState.containsKey("KEY_SHOW_BANNER"))
-		{
-			showBanner = savedInstanceState.getBoolean("KEY_SHOW_BANNER");
-		}
-		else
-		{
-			showBanner = true;
-		}
+		showBanner = readFlag(savedInstanceState, KEY_SHOW_BANNER);
+		adsEnabled = readFlag(savedInstanceState, KEY_ADS_ENABLED);
+	}
+
+	private static boolean readFlag(@Nullable Bundle state, String key)
+	{
+		// A fresh start and a bundle without the key both default to true.
+		if(state == null || !state.containsKey(key))
+		{
+			return true;
+		}
+		return state.getBoolean(key);
 	}
 
 	@Override
@@ -162,7 +193,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("KEY_SHOW_BANNER", showBanner);
+		outState.putBoolean(KEY_SHOW_BANNER, showBanner);
+		outState.putBoolean(KEY_ADS_ENABLED, adsEnabled);
 	}
 
 }
